The action liveness dialog never finishes. Each prompt that scores above 0.4 moves on to the next one. After the last prompt it wraps back to the first, and detection keeps running until the user dismisses the dialog. Nothing ever tells the user that the check as a whole has passed.

When every prompt has been passed once in a single showing of the dialog, the check should end. Detection should stop and a clear final pass message should stay on screen. Progress from one showing must not carry over into the next, so a pending prompt advance must not fire after the dialog is dismissed.

Today `handleMessage` on `uiHandler` sets `faceVerified` when a score above 0.4f arrives. It then posts an anonymous `Runnable` 1500 ms later, which clears `faceVerified` and advances `promptIndex` modulo `prompts.length`. There is no notion of a session. The index cycles forever, and action detection stays enabled with its listener installed until the dialog's dismiss listener turns it off. The demo can prove that a user blinked or nodded. It can never conclude "this person passed the liveness check", and that conclusion is the point of the dialog.

I want a count of prompts passed since the dialog was shown. Because `showLivenessDialog` picks a random start with `nextInt(4)` and each pass advances by one with wrap-around, four passes visit each of the four prompts exactly once. So the condition "count reaches `prompts.length`" means every action was done. When that happens, the delayed step stops detection instead of advancing, and it writes a final message, "活体检测通过", into `resultText`. The message stays there because no more score messages get through.

Stopping detection is the same three steps the dismiss listener already performs: disable `actionDetect`, clear its listener, and remove message what 1. I pull those into a `stopActionDetect` method next to `startActionDetect`. Completion and dismissal then share one implementation and cannot drift apart. The dismiss listener keeps its log line.

The delayed step has to become a named field instead of an anonymous class posted inline. Otherwise there is no handle to cancel it. Today a pending advance fires even after the dialog is dismissed. That was harmless while it only nudged `promptIndex`. Once the step also counts passes and can stop detection, a stale run would corrupt the next session's count. So the dismiss listener calls `removeCallbacks` with that field and also clears `faceVerified`. `showLivenessDialog` resets the count and `faceVerified` each time it opens. I considered doing the counting inside `handleMessage` at the moment the score crosses 0.4f. That would end the check before the 1.5 s "-校验成功" display of the last prompt, and the success text would be overwritten immediately. Counting inside the delayed step keeps the existing rhythm of success display followed by advance.

There is one race to cover. The detect listener is called from the algorithm side and posts with `sendMessage`. A callback that is already running when `stopActionDetect` clears the listener can still enqueue a message after `removeMessages(1)` ran. If it did, that message would overwrite the final text with a prompt and score. So `handleMessage` returns early once the count has reached `prompts.length`. A late score is simply ignored.

Here is an example. Suppose `promptIndex` starts at 2 and the user passes each action in turn. Under the present lines the prompts go 2, 3, 0, 1. After the fourth pass the index wraps to 2 and "请连续摇头" appears again, with scores updating indefinitely. Under the new lines the same sequence shows 2, 3, 0, 1. Then, 1500 ms after the fourth score above 0.4f, the text becomes "活体检测通过", `actionDetect.enabled` is false and the listener is null. A single score of 0.3 still shows the prompt followed by " : [0.30]", and -1 still shows "请保持人脸在画面中". Both paths behave as before until completion.

Other code probably reads only the public fields and methods that already exist. I keep all of them with the same names and types and only add members. `onItemSelected` still calls `disableAllDetects` and then `showLivenessDialog` for item 3, so re-selecting the item starts a fresh session through the reset in `showLivenessDialog`. The header comment describes what dismissal does, and I extend it to mention completion and the cancelled pending advance.

A test should drive `handleMessage` with four scores above 0.4f, each followed by running the delayed step. After the fourth step the count should equal 4, `actionDetect.enabled` should be false, and `promptIndex` should be unchanged by that last step. A further message should leave the text alone. A second test dismisses while an advance is pending and checks that `promptIndex` and the count stay put.

@@ -3,8 +3,10 @@
  * shared EffectConfigHolder, always turning all of them off first. Item 3 opens a full-screen
  * dialog and starts action detection. Its listener posts a score for the current prompt to a
  * main-looper handler, which shows the prompt with its score or a success message. A score above
- * 0.4 counts as passed for 1.5 seconds, after which the next prompt is used. Dismissing the dialog
- * stops detection, removes the listener and drops pending score messages.
+ * 0.4 counts as passed for 1.5 seconds, after which the next prompt is used. Once every prompt has
+ * been passed in one showing of the dialog, detection stops and a final pass message stays on
+ * screen. Dismissing the dialog stops detection, removes the listener, drops pending score messages
+ * and cancels any pending prompt advance.
  */
 package app.beauty.tabs;
 
@@ -54,6 +56,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A score posted just before detection stopped must not overwrite the final message.
+            if (passedPromptCount >= prompts.length) {
+                return;
+            }
             Float scoreF = (Float) msg.obj;
             String displayInfo;
             if (scoreF < 0) {
@@ -64,14 +70,7 @@
                 // scheduling another reset and another prompt advance.
                 if (!faceVerified && scoreF > 0.4f) {
                     faceVerified = true;
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            faceVerified = false;
-                            // Wraps around the prompts, so index 3 moves to 0.
-                            promptIndex = (promptIndex + 1) % prompts.length;
-                        }
-                    }, 1500);
+                    uiHandler.postDelayed(advancePromptRunnable, 1500);
                 }
                 if (faceVerified) {
                     displayInfo = prompt + "-校验成功";
@@ -95,6 +94,27 @@
             "请连续摇头",
             "请连续低/抬头"
     };
+    /**
+     * Counts the prompts passed since the dialog was shown. Once every prompt has been passed the
+     * check is complete, detection stops and later scores are ignored.
+     */
+    public int passedPromptCount = 0;
+    public final Runnable advancePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            faceVerified = false;
+            passedPromptCount++;
+            if (passedPromptCount >= prompts.length) {
+                stopActionDetect();
+                if (resultText != null) {
+                    resultText.setText("活体检测通过");
+                }
+                return;
+            }
+            // Wraps around the prompts, so index 3 moves to 0.
+            promptIndex = (promptIndex + 1) % prompts.length;
+        }
+    };
 
     /**
      * Resets all three detectors and writes the audio config that turns audio detection off.
@@ -104,6 +124,12 @@
         EffectConfigHolder.getInstance().audioDetect.enabled = false;
         EffectConfigHolder.getInstance().actionDetect.enabled = false;
         EffectConfigHolder.getInstance().audioDetect.config = "enableAudioDetect=0";
+    }
+
+    public final void stopActionDetect() {
+        EffectConfigHolder.getInstance().actionDetect.enabled = false;
+        EffectConfigHolder.getInstance().actionDetect.setDetectListener(null);
+        uiHandler.removeMessages(1);
     }
 
     public final void startActionDetect() {
@@ -155,12 +181,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                EffectConfigHolder.getInstance().actionDetect.enabled = false;
-                EffectConfigHolder.getInstance().actionDetect.setDetectListener(null);
-                uiHandler.removeMessages(1);
+                stopActionDetect();
+                uiHandler.removeCallbacks(advancePromptRunnable);
+                faceVerified = false;
                 Log.e("TEST_QUEEN", "===remove and enable = false");
             }
         });
+
+        passedPromptCount = 0;
+        faceVerified = false;
 
         // Seeded from elapsed time. nextInt(4) gives 0 to 3, one value for each of the four
         // prompts.
